When the wording templates of the resale list change, for instance after a language switch, refreshText rebinds every row from scratch. Each bind sets the listing image, labels and every text again, although only the template-based texts can differ, and this happens even when the new wording equals the old. Make a wording change redraw only the texts whose template really differs, on rows already on screen, and leave the rest of each row alone. Identical wording should cause no redraw. Item data changes then show through refresh only, which keeps rebinding every row.

refreshText takes four strings, stores them in mFullViewModel, mEstateSizeModel, mTotalPriceModel and mAvgPriceModel, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through a full onBindViewHolder. The class comment says as much: both refresh methods rebind every row, and a bind sets the image as well as the labels and texts.

For a new list that is reasonable. For new wording it is far too wide. The four templates feed exactly four text views: mFullViewLabelTV, mAreaTV, mTotalPriceTV and mAveragePriceTV. The title, the room, the community, the video icon, the click listener and the picture come from the item, and a template cannot alter them. Setting the picture again is the most wasteful part, and depending on how the image helper behaves it probably risks a brief placeholder on rows the user is looking at.

The method also never compares the incoming strings with the stored ones. The presenter hands four texts to refreshText and hands its list to refresh separately, so a call with wording that matches what is already held is quite possible. Today that costs the same full pass as a real language change and draws the same result.

RecyclerView already has the right tool for this: a range change notification that carries a payload. Rows that are attached receive the payload in the three-argument onBindViewHolder and can update just a part of themselves. Rows that are not attached lose the payload and get an ordinary full bind when they next appear, which reads the current templates anyway. So no row can end up with stale wording.

I considered walking the visible holders from outside and setting their texts directly. That would need a reference to the RecyclerView, which the adapter has no other reason to hold, and it would miss holders that are detached but still bound. I also considered a diff of old and new lists for refresh. That addresses a different question, it changes how insertions move on screen, and it has to cope with callers that alter items in place. The need here is about wording, so refresh stays as it is.

The payload should say which texts changed and not merely that some did. I use one bit per template: full view is 1, area is 2, total price is 4 and average price is 8. Bits combine well, because several refreshText calls can land before the next layout pass and RecyclerView then delivers all their payloads together. Joining them with a bitwise or gives the union of what has to be redrawn. The fields already hold the latest wording by then, so it does not matter which call came last.

Take three rows on screen, an area template going from "%s sqm" to "%s m2", and the other three strings unchanged. Under the present lines notifyDataSetChanged runs and all three rows are bound completely. Under the new lines the comparison yields 2, and notifyItemRangeChanged covers positions 0 to 2 with that payload. Each attached row then only sets mAreaTV, so an item whose area prints as 89 goes from "89 sqm" to "89 m2", and nothing else in the row is touched.

Now call refreshText a second time with the same four strings. The present lines rebind all three rows again to arrive at the same text. The new lines compute 0 and send no notification. If instead one call changes the area and another changes both prices before layout, the payloads are 2 and 12. Their union is 14, so three texts are redrawn and the full-view label is skipped.

The formatting must not exist twice, once for the full bind and once for the partial one, or the two would drift apart. I therefore move the four template-driven setText calls into small bind helpers that both paths use. The expressions stay exactly as they are: a null area or total-price template still formats as an empty string, the area is still passed as it is, the total price still goes through String.valueOf, and the average price still gets the price text followed by the currency. The average-price template is still used without a null fallback, because changing that is a separate matter.

The partial bind needs a safe way out. An empty payload list means a full bind is due, and so does any payload this adapter did not create, since guessing what it stands for would leave the row half updated. Both cases yield 0 from the collecting helper, and 0 sends the row to the ordinary two-argument bind. A null entry in the list is skipped before any text is set, because there is no area or price to format.

The visibility of the full-view label does not belong in the partial path. It depends on isFullView, which is item data, and the last full bind has already set it. Setting the text of a hidden label is harmless, so the label helper needs neither the item nor a condition.

One consequence is worth stating openly. If a caller alters an item in place and then calls only refreshText, the present full rebind happens to show the altered title or picture, and the narrower redraw will not. The presenter passes its list through refresh, which is the proper route for data, so I accept this and say so in the method comment. An empty list is no problem either: the range has length 0 and RecyclerView ignores it.

Some comments become false and have to follow the behaviour. The class comment claims that both methods rebind every row, and the comment on refreshText promises a full rebind. The remark beside the label text also describes the template arriving through a rebind, and what matters there now is a row that was off screen when the wording changed. The signature of refreshText and the order of its arguments stay, so the presenter compiles and calls it as before.

A test should register an adapter data observer and check three things: a call with one new template reports a single range change over all items with only that bit set, a call with identical strings reports nothing, and refreshText never reports a whole data set change. A second group should bind a row fully and then bind it with a payload of 2, asserting that the area text follows the new template while the title and total price keep their values. It should finish with an empty payload list and with a foreign payload, both of which must produce a complete bind.

@@ -2,8 +2,9 @@
  * Binds resale listings to RecyclerView rows, choosing a layout from the page code given at
  * construction. The constructor loads area, total-price and full-view templates plus a
  * currency-based average-price template. onBindViewHolder formats each item with them and sets
- * image, labels and texts. refreshText replaces all four templates and refresh replaces the list;
- * both rebind every row. A row tap passes the item's URL to whichever listener is set at tap time.
+ * image, labels and texts. refreshText replaces all four templates and redraws only the texts whose
+ * template differs; refresh replaces the list and rebinds every row. A row tap passes the item's
+ * URL to whichever listener is set at tap time.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -27,8 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EstateResoldAdapter extends RecyclerView.Adapter<EstateResoldAdapter.EstateResoldViewHolder> {
+
+    /**
+     * Change payload bits, one for each template. refreshText combines the bits of the templates
+     * that differ, and a bound row then redraws only the matching texts.
+     */
+    private static final int TEXT_FULL_VIEW = 1;
+    private static final int TEXT_AREA = 1 << 1;
+    private static final int TEXT_TOTAL_PRICE = 1 << 2;
+    private static final int TEXT_AVERAGE_PRICE = 1 << 3;
 
     private Context mContext;
     private List<EstateResoldInfo> mResoldList = new ArrayList<>();
@@ -107,24 +118,19 @@
         } else {
             estateResoldViewHolder.mVideoIV.setVisibility(View.GONE);
         }
-        // The label text is reassigned on each bind, so a template passed to refreshText shows up
-        // once rows rebind.
-        estateResoldViewHolder.mFullViewLabelTV.setText(mFullViewModel);
+        // The label text is reassigned on each full bind, so a row that was off screen during
+        // refreshText still picks up the new template.
+        bindFullViewLabel(estateResoldViewHolder);
         if (resoldInfo.isFullView()) {
             estateResoldViewHolder.mFullViewLabelTV.setVisibility(View.VISIBLE);
         } else {
             estateResoldViewHolder.mFullViewLabelTV.setVisibility(View.GONE);
         }
         estateResoldViewHolder.mRoomTV.setText(resoldInfo.getRoom());
-        // A null template formats as an empty string. The area is passed to the format as it is,
-        // while the total price is first turned into a string.
-        estateResoldViewHolder.mAreaTV.setText(String.format(mEstateSizeModel == null ? "" : mEstateSizeModel, resoldInfo.getArea()));
-        estateResoldViewHolder.mTotalPriceTV.setText(String.format(mTotalPriceModel == null ? "" : mTotalPriceModel, String.valueOf(resoldInfo.getTotalPrice())));
+        bindArea(estateResoldViewHolder, resoldInfo);
+        bindTotalPrice(estateResoldViewHolder, resoldInfo);
         estateResoldViewHolder.mCommunityTV.setText(resoldInfo.getCommunity());
-        // The average-price template is filled with the price text and then the currency. Unlike
-        // the rent adapter, no size span is applied here.
-        estateResoldViewHolder.mAveragePriceTV.setText(String.format(mAvgPriceModel,
-                String.valueOf(resoldInfo.getAveragePrice()), currency));
+        bindAveragePrice(estateResoldViewHolder, resoldInfo);
         // The listener is looked up when the tap happens, and the URL comes from the item captured
         // at bind time.
         estateResoldViewHolder.mView.setOnClickListener(v -> {
@@ -135,6 +141,74 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EstateResoldViewHolder estateResoldViewHolder, int i, @NonNull List<Object> payloads) {
+
+        int changedTexts = collectChangedTexts(payloads);
+        // Without a usable payload the row needs everything, not just its template texts.
+        if (changedTexts == 0) {
+            onBindViewHolder(estateResoldViewHolder, i);
+            return;
+        }
+        EstateResoldInfo resoldInfo = mResoldList.get(i);
+        if (resoldInfo == null) {
+            return;
+        }
+        if ((changedTexts & TEXT_FULL_VIEW) != 0) {
+            bindFullViewLabel(estateResoldViewHolder);
+        }
+        if ((changedTexts & TEXT_AREA) != 0) {
+            bindArea(estateResoldViewHolder, resoldInfo);
+        }
+        if ((changedTexts & TEXT_TOTAL_PRICE) != 0) {
+            bindTotalPrice(estateResoldViewHolder, resoldInfo);
+        }
+        if ((changedTexts & TEXT_AVERAGE_PRICE) != 0) {
+            bindAveragePrice(estateResoldViewHolder, resoldInfo);
+        }
+    }
+
+    /**
+     * Joins the payloads of all refreshText calls since the last layout. Returns 0, meaning a full
+     * bind, when there is no payload or one that this adapter did not create.
+     */
+    private int collectChangedTexts(List<Object> payloads) {
+
+        int changedTexts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changedTexts |= (Integer) payload;
+        }
+        return changedTexts;
+    }
+
+    private void bindFullViewLabel(EstateResoldViewHolder holder) {
+
+        holder.mFullViewLabelTV.setText(mFullViewModel);
+    }
+
+    // A null area or total-price template formats as an empty string. The area is passed to the
+    // format as it is, while the total price is first turned into a string.
+    private void bindArea(EstateResoldViewHolder holder, EstateResoldInfo resoldInfo) {
+
+        holder.mAreaTV.setText(String.format(mEstateSizeModel == null ? "" : mEstateSizeModel, resoldInfo.getArea()));
+    }
+
+    private void bindTotalPrice(EstateResoldViewHolder holder, EstateResoldInfo resoldInfo) {
+
+        holder.mTotalPriceTV.setText(String.format(mTotalPriceModel == null ? "" : mTotalPriceModel, String.valueOf(resoldInfo.getTotalPrice())));
+    }
+
+    // The average-price template is filled with the price text and then the currency. Unlike the
+    // rent adapter, no size span is applied here.
+    private void bindAveragePrice(EstateResoldViewHolder holder, EstateResoldInfo resoldInfo) {
+
+        holder.mAveragePriceTV.setText(String.format(mAvgPriceModel,
+                String.valueOf(resoldInfo.getAveragePrice()), currency));
+    }
+
+    @Override
     public int getItemCount() {
 
         return mResoldList.size();
@@ -147,15 +221,31 @@
 
     /**
      * The order is full view, area, total price, average price. Each is used as a format string or
-     * label text in onBindViewHolder, and the full rebind pushes them to visible rows.
+     * label text. Bound rows redraw only the texts whose template differs from the current one, and
+     * nothing is redrawn when all four are the same. Changed item data needs refresh instead.
      */
     public void refreshText(String fullViewModel, String areaModel, String totalPriceModel, String avgPriceModel) {
 
+        int changedTexts = 0;
+        if (!Objects.equals(mFullViewModel, fullViewModel)) {
+            changedTexts |= TEXT_FULL_VIEW;
+        }
+        if (!Objects.equals(mEstateSizeModel, areaModel)) {
+            changedTexts |= TEXT_AREA;
+        }
+        if (!Objects.equals(mTotalPriceModel, totalPriceModel)) {
+            changedTexts |= TEXT_TOTAL_PRICE;
+        }
+        if (!Objects.equals(mAvgPriceModel, avgPriceModel)) {
+            changedTexts |= TEXT_AVERAGE_PRICE;
+        }
         mFullViewModel = fullViewModel;
         mEstateSizeModel = areaModel;
         mTotalPriceModel = totalPriceModel;
         mAvgPriceModel = avgPriceModel;
-        notifyDataSetChanged();
+        if (changedTexts != 0) {
+            notifyItemRangeChanged(0, getItemCount(), changedTexts);
+        }
     }
 
     public void refresh(List<EstateResoldInfo> resoldList) {
